The two messages of the zoom tutorial are positioned without regard to the screen edge or to each other. The zoom button message is centred under its hand even when that pushes part of it outside the game area, and the pinch message sits in the middle at the same height, so the two can cover each other. A player then cannot read the instructions. Keep the zoom message inside the game area, and keep the pinch message and its hand clear of it, beside it if there is room and otherwise below. Layouts that already fit should look as they do today.

The zoom message gets its x from a single expression, handSprite.x + handSprite.width / 2f - width / 2f. That centres the message under the pointing hand and looks at nothing else. The hand is probably placed relative to the zoom target, so a target near a screen edge pulls the message towards that edge. Half of a wide message can easily be longer than the distance from the hand to the edge, and then the beginning or the end of the text is cut off.

The pinch message has a different problem. Its x is (gameAreaWidth - width) / 2f + trayInfo.navigationBarGapSize, which centres it across the game area, and its y is copied from messageSprite.y. Both messages therefore always sit on one row, and nothing compares their horizontal spans. Whenever the zoom message reaches the middle of the area, the two backgrounds overlap and at least one text becomes hard to read.

These two problems have to be solved together. If I only push the zoom message back inside the area, it moves towards the middle, which is exactly where the pinch message is. A layout that is merely cut off today could become one that overlaps. So the order matters: the zoom message takes its final position first, and the pinch message and hand are then placed around it.

The centring formula already tells me what the bounds are. An item centred with (gameAreaWidth - width) / 2f plus the navigation bar gap lies in an area that starts at navigationBarGapSize and is getGameAreaWidth() wide. I express that as gameAreaLeft and gameAreaRight. They are getters and not stored values, because the present code reads the gap and the width while it places the message, and I do not want to read them earlier, during construction.

For the zoom message, centerInGameArea takes the wanted centre and the width, and limits the resulting x to the range from gameAreaLeft to gameAreaRight - width. The message moves only as far as it must, so it stays as close to its hand as possible. One case needs care: coerceIn throws if its lower bound is greater than its upper bound, which happens when the message is wider than the area. That case returns early and centres the message, so that both sides lose the same amount.

Here is an example with a game area 1000 wide and a gap of 50, so the area runs from 50 to 1050. Suppose the hand is at x 30 with width 30, and the zoom message is 320 wide. The present expression gives 30 + 15 - 160 = -115, so the message spans -115 to 205 and a good part of it is off the left edge. With the limit, x becomes 50 and the message spans 50 to 370, completely inside the area.

In the same example, a pinch message 400 wide is centred at x 350 and spans 350 to 750. Against the corrected zoom message, which ends at 370, that is an overlap of 20. With a margin of 20, the position to the right of the zoom message is 390, and the pinch message then ends at 790, well before 1050. The position to the left would be 50 - 20 - 400 = -370, which is outside the area. So the pinch message goes to 390 and stays on the same row.

The second example is a zoom message too wide to leave room at either side. Say it is 600 wide and its hand is centred at 500, so it spans 200 to 800. Today the pinch message at 350 to 750 lies entirely on top of it. The right side would need 820 + 400 = 1220 and the left side would start at -220, so neither fits. findPinchHintX returns null in that case, and placePinchHint puts the pinch hand and message underneath, still centred at 550.

For the vertical part, take a zoom message at y 300 with height 62, a pinch hand 90 high and the same margin of 20. The pinch message gets y 300 + 62 + 20 + 90 + 20 = 492, and its hand gets 492 - 90 - 20 = 382. The zoom message ends at 362, so there is one margin between it and the hand, and another between the hand and the pinch message. The hand has to be counted here, because it stands above its message and would otherwise cover the zoom message.

I considered always stacking the pinch message below, which would need much less code. That would change every layout, including those where the two messages already sit side by side without touching, and it uses vertical space that may be scarce. I therefore keep the centred position whenever the spans do not overlap, and try the two sides before going below. When both sides fit, the one with the smaller shift from the centre wins, so the pinch hint stays near the middle of the game.

The width I test is the larger of the pinch message and the pinch hand, because they move as a unit and share one centre. The message is probably the wider one, but the calculation should not depend on that. I also reuse the pinch hand margin as the space between the two messages, so no new dimension resource is needed. The margin is applied only when the pinch hint has to move. Messages that are close but do not overlap stay where they are.

The second spotlight needs no change of its own. The comment above spots[1] says that it depends on the final position of the pinch hand and must come after the hand is placed, and placePinchHint sets that position before this point. The message and hand now have to be created before either is placed, since the available room depends on both widths. That is why the two apply blocks give way to a single call. The constructor is untouched, so PuzzleGameScreen, which creates this layer and passes itself as the game area, needs no change.

One limit remains. Stacking makes the tutorial taller, and I only work with horizontal bounds here, so on a very short screen the lower message could run past the bottom edge. Whether that can happen with the real dimension values still has to be checked on the smallest supported landscape size. Even then, two messages on top of each other are the worse result, so stacking is a sensible last resort.

Tests should pin down the four outcomes by position: a zoom message that fits keeps its x, one near either edge is limited to the area, an overlapping pinch hint moves beside the zoom message, and one without room at either side goes below it. Messages whose edges exactly meet deserve a case too, because the comparisons use <= and >= and so treat that as no overlap. A message wider than the game area should be centred without an exception. Finally, the pinch hand should share its message's centre in every outcome.

@@ -1,8 +1,10 @@
 /*
  * Builds a tutorial overlay for a zoom control and a pinch gesture. When the scene is marked
  * loaded, it places a pointing hand and a message below the target rectangle, and a second message
- * across the game area with a pinch hand above it. It passes one spotlight for each hand to a game
- * layer that is attached behind them. Tapping the target calls goToBelviBex and redoes the layout.
+ * across the game area with a pinch hand above it. The first message is kept inside the game area,
+ * and the second message and its hand move beside or below the first if the two would overlap.
+ * It passes one spotlight for each hand to a game layer that is attached behind them. Tapping the
+ * target calls goToBelviBex and redoes the layout.
  * Touches that the children don't handle go to a pinch detector, which also redoes the layout.
  */
 package com.jaldavo.sdk.internal
@@ -31,6 +33,15 @@
         setZoomListener { onPinchGesture(it) }
     }
 
+    /**
+     * The horizontal bounds of the game area, which starts after the navigation bar gap.
+     */
+    private val gameAreaLeft: Float
+        get() = trayInfo.navigationBarGapSize.toFloat()
+
+    private val gameAreaRight: Float
+        get() = gameAreaLeft + gameArea.getGameAreaWidth()
+
     init {
         setFadeEnabled(false)
     }
@@ -99,6 +110,18 @@
         return messageSprite
     }
 
+    /**
+     * Returns the x that centers an item of the given width on centerX, moved only as far as needed
+     * to keep the item inside the game area. An item wider than the area is centered across it.
+     */
+    private fun centerInGameArea(centerX: Float, width: Float): Float {
+        val maxX = gameAreaRight - width
+        if (maxX < gameAreaLeft) {
+            return (gameAreaLeft + maxX) / 2f
+        }
+        return (centerX - width / 2f).coerceIn(gameAreaLeft, maxX)
+    }
+
     private fun createPinchHandSprite(): ButtonSprite {
         val pinchHandSprite = ButtonSprite(
             0f,
@@ -110,6 +133,59 @@
         )
         pinchHandSprite.setFlipped(true)
         return pinchHandSprite
+    }
+
+    /**
+     * Returns the x for a pinch hint of the given width on the same row as the zoom message. The
+     * center of the game area is preferred, then the nearer side of the message that has room.
+     * Returns null if the hint fits on neither side.
+     */
+    private fun findPinchHintX(zoomMessage: ButtonSprite, hintWidth: Float, margin: Float): Float? {
+        val centeredX = (gameAreaLeft + gameAreaRight - hintWidth) / 2f
+        val messageRight = zoomMessage.x + zoomMessage.width
+        if (centeredX + hintWidth <= zoomMessage.x || centeredX >= messageRight) {
+            return centeredX
+        }
+
+        val leftX = zoomMessage.x - margin - hintWidth
+        val rightX = messageRight + margin
+        val fitsLeft = leftX >= gameAreaLeft
+        val fitsRight = rightX + hintWidth <= gameAreaRight
+        return when {
+            fitsLeft && fitsRight ->
+                if (rightX - centeredX < centeredX - leftX) rightX else leftX
+            fitsRight -> rightX
+            fitsLeft -> leftX
+            else -> null
+        }
+    }
+
+    /**
+     * Places the pinch message and the hand above it so that they keep clear of the zoom message,
+     * which must already have its final position.
+     */
+    private fun placePinchHint(
+        zoomMessage: ButtonSprite,
+        pinchMessage: ButtonSprite,
+        pinchHand: ButtonSprite,
+        margin: Float
+    ) {
+        // The message and the hand share one center, so the wider of them decides the room needed.
+        val hintWidth = maxOf(pinchMessage.width, pinchHand.width)
+        val hintX = findPinchHintX(zoomMessage, hintWidth, margin)
+        val centerX: Float
+        if (hintX != null) {
+            centerX = hintX + hintWidth / 2f
+            pinchMessage.y = zoomMessage.y
+        } else {
+            // No room on the row, so the hand and then its message go below the zoom message.
+            centerX = (gameAreaLeft + gameAreaRight) / 2f
+            pinchMessage.y =
+                zoomMessage.y + zoomMessage.height + margin + pinchHand.height + margin
+        }
+        pinchMessage.x = centerX - pinchMessage.width / 2f
+        pinchHand.x = centerX - pinchHand.width / 2f
+        pinchHand.y = pinchMessage.y - pinchHand.height - margin
     }
 
     /**
@@ -159,8 +235,9 @@
             message,
             context.getDimension(DimenRes.tutorial_zoom_button_message_width)
         ).apply {
-            // Centers the message under the hand, separated by the selected margin.
-            x = handSprite.x + handSprite.width / 2f - width / 2f
+            // Centers the message under the hand as far as the game area allows, separated by the
+            // selected margin.
+            x = centerInGameArea(handSprite.x + handSprite.width / 2f, width)
             y = handSprite.y + handSprite.height + handAndPopupMargin
         }
         val spotRadius = context.getDimension(DimenRes.tutorial_zoom_button_spot_radius)
@@ -178,18 +255,10 @@
         val pinchMessageSprite = createMessageSprite(
             pinchMessage,
             context.getDimension(DimenRes.tutorial_zoom_pinch_message_width)
-        ).apply {
-            val gameAreaWidth = gameArea.getGameAreaWidth()
-            // Centered across the game area and shifted by the navigation bar gap, e.g.
-            // (1000-400)/2+50 = 350. It shares the first message's y.
-            x = (gameAreaWidth - width) / 2f + trayInfo.navigationBarGapSize
-            y = messageSprite.y
-        }
-        val pinchHandSprite = createPinchHandSprite().apply {
-            x = pinchMessageSprite.x + pinchMessageSprite.width / 2f - width / 2f
-            // Centers the pinch hand above its message, raised by its own height plus the margin.
-            y = pinchMessageSprite.y - height - pinchHandAndPopupMargin
-        }
+        )
+        val pinchHandSprite = createPinchHandSprite()
+        // Needs the first message's final position, so it comes after that message is placed.
+        placePinchHint(messageSprite, pinchMessageSprite, pinchHandSprite, pinchHandAndPopupMargin)
 
         // Depends on the pinch hand's final position, so it must come after the hand is placed.
         spots[1] = Spot(
